Today the only thing a caller can hand to AppComponentBuilder is the Application; every module is created inside build. That leaves no way to assemble the component with a differently set up or substituted REST module, for instance in a test that must not reach the backend.

Let callers optionally supply their own inbox, QR, cash-out, top-up and shop REST modules before building. Any they do not supply must still be created fresh on each build, and callers who set only the Application must need no changes.

The builder has one public input, application, and build creates every other constructor argument itself with a new expression. The inbox and QR REST modules are created in the middle of the argument list, and the cash-out, top-up and shop ones on its last line. Nobody outside build can influence those five objects, so a caller who wants the same component with one of them substituted has to call the AppComponent constructor directly and repeat the whole positional list. The comment above the call says that some slots share a type and that a swap still compiles, which makes such a copy a poor thing to ask for.

I limit this to the five RestModule types. Going by their names they are probably where the network-facing services are provided, which is what a test or special setup most wants to replace. Each of the five has its own distinct type, so a supplied instance can only land in the one slot meant for it. Opening up slots of type AppUtils3 or WelvoVanUtils would be different: several slots share those types, and the latter take integers that must stay with their slot, so a caller could easily fill the wrong one.

For the shape of the option I follow what the class already does: application is a plain public field that is assigned before build, so the optional modules become plain public fields too. Setter methods returning the builder would read well, but they would put two styles of input side by side in a very small class. An overload of build with five more parameters would bring back the positional problem and force callers to pass null for whatever they do not care about.

The detail that matters most is where the default goes. It is tempting to assign a new module to the field when it is null and then pass the field. That would quietly break the present rule that two builds share no modules, because the second build would find the field already filled. So I choose between the field and a new instance in a local variable and leave the field untouched. A supplied module, on the other hand, is necessarily shared by every build made while it is set. The header comment currently promises that nothing is shared, so it has to state this exception, and the comment on application can no longer call it the only input.

Take a builder where application is set and nothing else is. Now, two calls to build pass two different InboxRestModule objects, and afterwards they still do, since inboxRestModule is null both times. Now take a caller holding its own InboxRestModule, call it m. At present there is nowhere to put m, and the inbox slot always gets a new object. With inboxRestModule set to m, both builds pass m in that slot, while the QR, cash-out, top-up and shop slots still get a new object per build.

The check on application stays first, so a builder with replacements but no application still throws the same IllegalStateException. One small shift is that the five modules are now settled before the argument list is evaluated, so their constructors run ahead of those of the modules created inline. Module constructors are probably free of side effects, which would make this invisible, but that is worth a quick look. Whether a module can be subclassed for a fake also depends on its own class and still has to be checked.

A test should pin down that a supplied module is the very instance that reaches the component, that the fields left null are still null after build, and that two builds without replacements get distinct modules. It is worth covering each of the five separately, since a mistake would most likely be one field that is declared but never passed on.

@@ -1,7 +1,9 @@
 /*
- * Builds the application's dependency component from the Application set by the caller plus a
- * fresh instance of every module. The application field must be assigned before build is called.
- * Each call creates new module objects, so two builds share none of them.
+ * Builds the application's dependency component from the Application set by the caller plus an
+ * instance of every module. The application field must be assigned before build is called.
+ * The REST modules may be supplied by the caller; every other module, and any REST module left
+ * unset, is created anew by each call. Two builds therefore share only the modules that the
+ * caller supplied to both.
  */
 package app.core;
 
@@ -31,9 +33,20 @@
 
 public final class AppComponentBuilder {
     /**
-     * The only input the caller supplies; it goes into the last constructor slot.
+     * The only input the caller must supply; it goes into the last constructor slot.
      */
     public Application application;
+
+    /**
+     * Optional replacements for the REST modules. One left null is created fresh by every build;
+     * one that is set is passed on as it is. Each type has a single constructor slot, so a
+     * replacement cannot end up in the wrong place.
+     */
+    public InboxRestModule inboxRestModule;
+    public QrRestModule qrRestModule;
+    public CashOutRestModule cashOutRestModule;
+    public TopUpRestModule topUpRestModule;
+    public WaveShopRestModule waveShopRestModule;
 
     public final AppComponent build() {
         // A missing application fails at once with IllegalStateException naming
@@ -46,15 +59,22 @@
             WelvoVanUtils welvoVanUtils = new WelvoVanUtils(7);
             WelvoVanUtils welvoVanUtils2 = new WelvoVanUtils(19);
             WelvoVanUtils welvoVanUtils3 = new WelvoVanUtils(20);
+            // The defaults stay in locals and are never written back to the fields; otherwise a
+            // second build would reuse the modules of the first.
+            InboxRestModule inboxRest = inboxRestModule != null ? inboxRestModule : new InboxRestModule();
+            QrRestModule qrRest = qrRestModule != null ? qrRestModule : new QrRestModule();
+            CashOutRestModule cashOutRest = cashOutRestModule != null ? cashOutRestModule : new CashOutRestModule();
+            TopUpRestModule topUpRest = topUpRestModule != null ? topUpRestModule : new TopUpRestModule();
+            WaveShopRestModule waveShopRest = waveShopRestModule != null ? waveShopRestModule : new WaveShopRestModule();
             // Arguments are positional and must match the AppComponent constructor order exactly.
             // Several slots share a type (AppUtils3, WelvoVanUtils), so a swap still compiles but
             // wires the wrong module. The integers given to WelvoVanUtils, ServiceModule and
             // ArgumentParsers stay with their slot.
             return new AppComponent(welvoVanUtils, new DefaultModule(), welvoVanUtils2, welvoVanUtils3, new AppUtils3(), new WelvoVanUtils(17), new ToggleModule(), new AppUtils3(),
                         new WelvoVanUtils(14), new EmptyHolder(), new AppUtils3(), new AppUtils3(), new AppUtils3(), new AppUtils3(), new AppUtils3(), new ServiceModule(24), new AppUtils3(), new HomeServiceModule(),
-                        new InboxRestModule(), new QrRestModule(), new AppUtils3(), new PinSecurityProvideModule(), new UserAccountRelatedApiModule(), new BalanceProvideModule(), new DeviceAuthModule(),
+                        inboxRest, qrRest, new AppUtils3(), new PinSecurityProvideModule(), new UserAccountRelatedApiModule(), new BalanceProvideModule(), new DeviceAuthModule(),
                         new MiniAppsProviderModule(), new KycInfoModule(), new NrcProvideModule(), new SharedBillerProviderModule(), new TermsAndConditionsMiniCoreProviderModule(), new EkycModule(),
-                        new SharedPromotionProviderModule(), new AbstractToggleModule.Provide(), new CashOutModule(), new CashOutRestModule(), new ArgumentParsers(23), new JsWebViewServiceModule(), new DeeplinkModule(), new TopUpRestModule(), new WelvoVanUtils(18), new WaveShopRestModule(), new RegistrationApiModule(), application);
+                        new SharedPromotionProviderModule(), new AbstractToggleModule.Provide(), new CashOutModule(), cashOutRest, new ArgumentParsers(23), new JsWebViewServiceModule(), new DeeplinkModule(), topUpRest, new WelvoVanUtils(18), waveShopRest, new RegistrationApiModule(), application);
         }
     }
 }
